Most fluid-only materials here repeat the same six-line builder chain: register a name, attach two colours, request only the FLUID form, and build. Only the name and the two hex values differ. That makes the list slow to read, and a new fluid entry is easy to get subtly wrong, for example by forgetting a colour or picking LIQUID instead of FLUID. Fluid-only materials that carry nothing but their two colours should each take a single line. Every registration must keep its current order and its current values. Entries that need extra data, such as a melting point, keep their full chains.

Today every material in init is registered through a full builder chain. It calls MaterialRegistry.register with the name, then data with PRIMARY_COLOR.rgb, then data with SECONDARY_COLOR.rgb, then forms, then build(). For the fluid-only materials the forms call is always exactly forms(MaterialForms.FLUID), and apart from ultra_low_viscosity_ionic_carrier's melting point no other data is attached. Each of those entries therefore spends six lines, counting the blank line the file leaves between the colours and forms, just to say a name and two colours.

Twelve entries follow that pattern exactly: triphenylphosphine, tris, tris_hydrochloride_solution, tritium_hydride, turbid_dragon_blood, turpentine, ultraacidic_residue_solution, unknownnutrientagar, unknowwater, uranium_sulfate_waste_solution, uu_amplifier and uu_matter. The repetition is the awkward part. The information in each entry is three values, but a reader has to scan six lines to confirm nothing else is different. A maintainer adding a new fluid has to copy the chain and trust that every piece was copied. The file's own comments already point at this risk. The triphenylphosphine comment warns that FLUID and LIQUID are different things, and LIQUID sits right next to FLUID in the form names.

I want one private static method in the class, fluid(String name, int primary, int secondary), that runs exactly the chain those entries run today. It calls register(name), then data(PRIMARY_COLOR.rgb(primary)), data(SECONDARY_COLOR.rgb(secondary)), forms(MaterialForms.FLUID) and build(). Each of the twelve entries then becomes a single call with its name and its two hex literals. The method returns void and drops the build() result, as the inline chains already do.

Order of registration matters, because a registry that hands out ids or keeps insertion order would behave differently if it changed. So every entry stays where it is in the alphabetical sequence, and each helper call replaces its chain in place. I do not gather the fluids into a separate block or a separate method called from init. That would be tidier to look at, but it would move the fluids relative to the solids and dusts and change the order MaterialRegistry sees.

The colour parameters are int. Every colour in the file is written as a hex int literal such as 0xe7d510, so rgb probably takes an int. If it takes a long instead, an int argument still widens to it without any cast, so either way the call compiles and the value stays the same. I keep using the statically imported PRIMARY_COLOR and SECONDARY_COLOR inside the helper, so no new import is needed.

I considered a wider helper that also takes the form set, or a general one that takes a name, two colours and a varargs list of forms. The general version would also cover the dust-only entries and the long solid lists. But I would have to write the parameter type of forms, and nothing in this class declares that element type. MaterialForms might be an enum or a holder of constants of some other type. Guessing it would make the helper fragile. A fluid-only helper needs no such type, because it names MaterialForms.FLUID directly, just as the chains do. It also keeps the purpose of this change narrow, to the fluid-only entries.

ultra_low_viscosity_ionic_carrier is also fluid-only, but it attaches MELTING_POINT.value(7000) between the colours and forms. I leave it as a full chain rather than adding a melting-point overload for a single entry. Its comment, though, should say why it stands apart from its fluid neighbours now. Otherwise a reader seeing ultraacidic_residue_solution as a one-line call just below might think it was missed. I extend that comment to say the melting point is why it keeps its own chain. Entries with other forms, such as the GAS chain for tritium just above tritium_hydride, are not fluid-only in this sense and also stay as they are.

Several comments sit directly on the entries that change, and I check each one. The triphenylphosphine note about FLUID and LIQUID is still accurate. The tris comment about the shared pair 0x239791 and 0x155d59 is still accurate. The tris_hydrochloride_solution comment says the colours are shared through separate literals, so changing one does not change the other. That stays true, because each call passes its own literals. The uranium_sulfate_waste_solution comment about the 0.62 ratio and the uu_amplifier comment about differing colours are untouched by this and still hold.

The unknownnutrientagar comment says the name is passed to register exactly as written. Now it reaches register through the helper, so I reword it slightly to say the helper hands the string on unchanged. The file header also describes every material as going through a builder chain that starts with register. That is no longer literally how the fluid entries read, so I add a sentence there explaining that fluid-only materials with only two colours go through a small helper running the same chain.

The init Javadoc still holds. It says data calls come before forms in every chain and that build() results are dropped. Both are true inside the helper too.

As a concrete check, take tris. Today the chain registers "tris" with primary 0x239791 (red 35, green 151, blue 145) and secondary 0x155d59 (21, 93, 89), requests FLUID, and builds. With the helper, fluid("tris", 0x239791, 0x155d59) makes the same calls with the same arguments in the same order. Take uu_matter as a second case. Primary 0xe86ce8 and secondary 0x8f428f reach rgb unchanged, and the single form is still FLUID. The registry receives nothing different for either material. It only receives it through a shared path.

One edge case is a future fluid that needs a third data value. It should not be forced through the helper. It should use a full chain the way ultra_low_viscosity_ionic_carrier does, and the helper's Javadoc says so. Another is the visibility of the helper. It is private and static in a final, package-private class, so Materials.init's call to Materials32.init() compiles and behaves exactly as before. Nothing outside the class gains a new entry point.

A test should pin the registry contents, not the source shape. After Materials32.init(), each of the twelve names should be registered with its exact primary and secondary values and a form set containing only FLUID. None of them should carry MELTING_POINT, while ultra_low_viscosity_ionic_carrier still carries 7000. The relative order of registration across the whole init should also match what it was before, particularly around tritium, tritium_hydride and trona and around the ultra_ names. That would catch any helper call placed out of sequence.

Taken together, this removes about seventy lines of repeated chain text, adds one short private method, and updates the comments that describe how entries are written. What gets registered, and in what order, stays exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Registers fifty materials with MaterialRegistry, each through one builder chain that starts with
  * register and a name. The chain attaches a primary and a secondary colour, sometimes a melting
- * point, lists the forms the material takes, and ends with build(). init is the only entry point
- * and holds no state of its own. The chains don't depend on each other, so each one can be edited,
- * added or removed alone. Names run in alphabetical order from trinium_tetrafluoride to
- * vibramantium.
+ * point, lists the forms the material takes, and ends with build(). Fluid-only materials that carry
+ * nothing but their two colours go through a small private helper that runs this same chain, so
+ * each of them takes a single line. init is the only entry point and holds no state of its own.
+ * The registrations don't depend on each other, so each one can be edited, added or removed alone.
+ * Names run in alphabetical order from trinium_tetrafluoride to vibramantium.
  */
 package com.telbetec.gtdecoration.material;
 
@@ -23,6 +24,20 @@
      * instance is needed.
      */
     private Materials32() {}
+
+    /**
+     * Registers a material whose only form is FLUID, running the same chain the other entries
+     * spell out: both colours as data, then forms, then build(), whose result is dropped. Only
+     * fluid-only entries with no data beyond their two colours go through here; an entry that
+     * needs more, such as a melting point, still writes its own chain.
+     */
+    private static void fluid(String name, int primary, int secondary) {
+        MaterialRegistry.register(name)
+                .data(PRIMARY_COLOR.rgb(primary))
+                .data(SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.FLUID)
+                .build();
+    }
 
     /**
      * Runs the fifty chains in sequence and returns nothing, and the value each build() returns is
@@ -53,30 +68,15 @@
 
         // FLUID is the only form, so no dust or solid items are requested. LIQUID is different:
         // solid entries list it next to their item forms.
-        MaterialRegistry.register("triphenylphosphine")
-                .data(PRIMARY_COLOR.rgb(0xe7d510))
-            .data(SECONDARY_COLOR.rgb(0x8f8409))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("triphenylphosphine", 0xe7d510, 0x8f8409);
 
         // tris and the next entry use the same pair, 0x239791 and 0x155d59, so only their names
         // tell them apart.
-        MaterialRegistry.register("tris")
-                .data(PRIMARY_COLOR.rgb(0x239791))
-            .data(SECONDARY_COLOR.rgb(0x155d59))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("tris", 0x239791, 0x155d59);
 
         // Shares its colours with tris through separate literals, so changing one entry's colours
         // does not change the other's.
-        MaterialRegistry.register("tris_hydrochloride_solution")
-                .data(PRIMARY_COLOR.rgb(0x239791))
-            .data(SECONDARY_COLOR.rgb(0x155d59))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("tris_hydrochloride_solution", 0x239791, 0x155d59);
 
         // First of three entries that attach MELTING_POINT, here 25000; every other entry sets
         // only the two colours. Its seventeen forms include RING and WIRE_FINE on top of the usual
@@ -96,12 +96,7 @@
                 .forms(MaterialForms.GAS)
                 .build();
 
-        MaterialRegistry.register("tritium_hydride")
-                .data(PRIMARY_COLOR.rgb(0xba0202))
-            .data(SECONDARY_COLOR.rgb(0x730101))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("tritium_hydride", 0xba0202, 0x730101);
 
         // Dust-only material: no block, ingot or fluid form is requested.
         MaterialRegistry.register("trona")
@@ -191,19 +186,9 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        MaterialRegistry.register("turbid_dragon_blood")
-                .data(PRIMARY_COLOR.rgb(0x4d0099))
-            .data(SECONDARY_COLOR.rgb(0x2f005e))
-
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("turpentine")
-                .data(PRIMARY_COLOR.rgb(0x9acd32))
-            .data(SECONDARY_COLOR.rgb(0x5f7f1f))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("turbid_dragon_blood", 0x4d0099, 0x2f005e);
+
+        fluid("turpentine", 0x9acd32, 0x5f7f1f);
 
         // Here the secondary is lighter than the primary: red 0x78=120 against 0x4c=76, and green
         // 212 against 166.
@@ -255,7 +240,8 @@
                 .build();
 
         // Second MELTING_POINT entry, 7000, on a FLUID-only material, so this value is not limited
-        // to materials with solid forms.
+        // to materials with solid forms. The melting point is why it keeps its own chain instead
+        // of going through fluid like its fluid-only neighbours.
         MaterialRegistry.register("ultra_low_viscosity_ionic_carrier")
                 .data(PRIMARY_COLOR.rgb(0x3c8d4f))
             .data(SECONDARY_COLOR.rgb(0x255730))
@@ -265,12 +251,7 @@
 
         // Comes after the ultra_ names because '_' (0x5F) sorts before 'a' (0x61) in code-point
         // order, which keeps the list alphabetical.
-        MaterialRegistry.register("ultraacidic_residue_solution")
-                .data(PRIMARY_COLOR.rgb(0x848c9a))
-            .data(SECONDARY_COLOR.rgb(0x51565f))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("ultraacidic_residue_solution", 0x848c9a, 0x51565f);
 
         MaterialRegistry.register("uncommon_residues")
                 .data(PRIMARY_COLOR.rgb(0x3f46bd))
@@ -293,20 +274,11 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // The name is passed to register exactly as written, like every other name here.
-        MaterialRegistry.register("unknownnutrientagar")
-                .data(PRIMARY_COLOR.rgb(0x916e00))
-            .data(SECONDARY_COLOR.rgb(0x594400))
-
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("unknowwater")
-                .data(PRIMARY_COLOR.rgb(0x3322aa))
-            .data(SECONDARY_COLOR.rgb(0x1f1569))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        // The name reaches register exactly as written, like every other name here; fluid hands
+        // the string on unchanged.
+        fluid("unknownnutrientagar", 0x916e00, 0x594400);
+
+        fluid("unknowwater", 0x3322aa, 0x1f1569);
 
         // Its two colours differ greatly in brightness: 0xffd52e (255, 213, 46) against 0x17212b
         // (23, 33, 43).
@@ -351,12 +323,7 @@
 
         // Fluid-only entry; its secondary 0x6d6d0b is about 0.62 of each primary channel (177 to
         // 109, 19 to 11).
-        MaterialRegistry.register("uranium_sulfate_waste_solution")
-                .data(PRIMARY_COLOR.rgb(0xb1b113))
-            .data(SECONDARY_COLOR.rgb(0x6d6d0b))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("uranium_sulfate_waste_solution", 0xb1b113, 0x6d6d0b);
 
         MaterialRegistry.register("uranium_triplatinum")
                 .data(PRIMARY_COLOR.rgb(0x457045))
@@ -374,19 +341,9 @@
                 .build();
 
         // This entry and uu_matter are both fluid-only, but their colours differ.
-        MaterialRegistry.register("uu_amplifier")
-                .data(PRIMARY_COLOR.rgb(0xaa2b9f))
-            .data(SECONDARY_COLOR.rgb(0x691a62))
-
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("uu_matter")
-                .data(PRIMARY_COLOR.rgb(0xe86ce8))
-            .data(SECONDARY_COLOR.rgb(0x8f428f))
-
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("uu_amplifier", 0xaa2b9f, 0x691a62);
+
+        fluid("uu_matter", 0xe86ce8, 0x8f428f);
 
         // Dust-only mineral; the secondary 0x00697c has no red channel at all.
         MaterialRegistry.register("uvarovite")
